The duplicate checks for members treat company name and phone as two hand-copied cases. The caller repeats the same blank test and error construction for each field. The lookup helper picks the field to compare from a bare string, and any key other than "userinfoPhone" silently compares the company name. Adding a third unique field, or mistyping a key, would be easy to get wrong without anyone noticing. I want each checked field's query key, compared value and clash message defined together in one place, and the checks driven from that. The results and messages must stay exactly as they are now.

Today `check` runs two nearly identical blocks. Each block tests its value with `StringUtils.isNotBlank`, calls the private `exists` with a string key, and returns a fresh `HtmlJsonReBean` carrying `ERRORCODE` and a fixed message: "公司名称已存在" for the company name and "手机号已存在" for the phone. `exists` takes the key as a plain `String`. It uses the key twice: once to build the query name list `"tenantCode," + key`, and again in a ternary, `"userinfoPhone".equals(key) ? userinfo.getUserinfoPhone() : userinfo.getUserinfoCompname()`, to decide which property of each returned row to compare.

The weakness is that three facts about each field are spread across two methods and tied together only by string spelling. Those facts are the query key, the bean getter and the clash message. If someone passes "userinfoMobile" or any other key, `exists` queries on that key but then compares the company name, which is wrong and gives no warning. A third unique field would need another copy of the block in `check` and another branch in the ternary. The blank test also sits in the caller, even though a blank value can never produce a meaningful clash.

I will introduce a small private enum, `UniqueField`, with two constants, `COMPNAME` and `PHONE`. Each constant carries its query key ("userinfoCompname" or "userinfoPhone") and its message. Each one overrides an abstract `valueOf(UmUserinfoReDomainBean)` that returns the matching getter's value. A `clash()` method builds the error bean from the message. `exists` will take a `UniqueField` instead of a key string, use `field.key` in the name list, and compare with `field.valueOf(userinfo)`. The blank guard moves into `exists`, so `check` becomes two short calls, each followed by `field.clash()`.

The code suggests other options. One is to keep the string key and add a map from key to message. That still leaves the getter dispatch as a string comparison, and an unknown key still falls back to the company name. Another is to pass a getter as a lambda. That presumes a Java level the file gives no sign of, and it would still leave the message separate from the field. An enum with constant-specific bodies works on any Java version this code plausibly targets, and it makes an unknown field impossible to express. I use `!StringUtils.isNotBlank(value)` for the guard because `isNotBlank` is the form the file already calls.

Behaviour has to stay the same, and the order of checks in particular. The company name is still tested before the phone, so only the first clash comes back. The messages are the same strings, now held by the enum constants instead of inline literals. The returned bean is built the same way, with `ERRORCODE` and the message. When nothing clashes, `check` still returns `new HtmlJsonReBean()`. The `userinfoQuality` parameter of `check` stays in the signature even though it is unused, because subclasses probably call `check` with all five arguments.

Here is an example. A request with company name "甲公司", a blank phone and code "U1", where the tenant already has a row "甲公司" under code "U2". Today the first `isNotBlank` passes, `exists(request, "userinfoCompname", "甲公司", "U1")` finds the row, and `check` returns the error with "公司名称已存在". With the new code, `exists(request, UniqueField.COMPNAME, "甲公司", "U1")` passes its own blank guard and queries with "tenantCode,userinfoCompname". It compares `getUserinfoCompname()` of the row, sees a code other than "U1", and returns true, so `COMPNAME.clash()` gives the same message. The blank phone is never queried in either version.

A second example is editing one's own record. A blank company name, phone "13800000000" and code "U5", where the only matching row has code "U5". Under both versions the company check is skipped. The phone query runs on "tenantCode,userinfoPhone", and the row's `getUserinfoPhone()` equals the value. But `StringUtils.equals("U5", "U5")` holds, so there is no clash and `check` returns a plain `HtmlJsonReBean`.

There are a few edge cases. A null value used to be stopped by `isNotBlank` in `check` before `value.equals` could run. Now the same guard inside `exists` stops it, so `value.equals` still never sees null. A null result or null list still counts as no clash, because that part of `exists` does not change. The exact, case-sensitive `equals` comparison on the returned rows remains. The enum's fields are private but readable from the enclosing class, which is enough because only `exists` and `check` use them.

Nothing outside this class can see `exists` or the enum, since both are private. The protected methods that subclasses call keep their signatures and results. The comments in `check` and on `exists` describe the string-key dispatch and the blank skip in the caller, so I rewrite them to match the new shape. The comment about only the first clash being reported still holds and stays.

A test should fix the order and the messages. When both values clash, the result should carry "公司名称已存在" and no phone query should run. A phone-only clash should carry "手机号已存在". Blank or null values should issue no query at all. A row whose code equals `userinfoCode` must not count as a clash. A row that matches only by case, such as "abc" against "ABC", must not count either.

@@ -25,6 +25,38 @@
 
     @Autowired
     private UserService userService;
+
+    /** The member fields that must be unique within a tenant, each with its query key and clash message. */
+    private enum UniqueField {
+        COMPNAME("userinfoCompname", "公司名称已存在") {
+            @Override
+            String valueOf(UmUserinfoReDomainBean userinfo) {
+                return userinfo.getUserinfoCompname();
+            }
+        },
+        PHONE("userinfoPhone", "手机号已存在") {
+            @Override
+            String valueOf(UmUserinfoReDomainBean userinfo) {
+                return userinfo.getUserinfoPhone();
+            }
+        };
+
+        private final String key;
+        private final String message;
+
+        UniqueField(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        /** The value of this field on a returned member. */
+        abstract String valueOf(UmUserinfoReDomainBean userinfo);
+
+        /** The error answered when another member already has the value. */
+        HtmlJsonReBean clash() {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
+        }
+    }
 
     /** The page of the tenant's members that the request's parameters select. */
     protected SupQueryResult<UmUserinfoReDomainBean> queryUserinfoByCommon(HttpServletRequest request) {
@@ -72,13 +104,13 @@
 
     /** Refuses a company name or phone that another member of the tenant than userinfoCode already has. */
     protected HtmlJsonReBean check(HttpServletRequest request, String userinfoCompname, String userPhone, String userinfoCode, String userinfoQuality) {
-        // Blank values are skipped. The company name is checked before the phone, so only the
+        // Blank values never clash. The company name is checked before the phone, so only the
         // first clash is reported.
-        if (StringUtils.isNotBlank(userinfoCompname) && exists(request, "userinfoCompname", userinfoCompname, userinfoCode)) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "公司名称已存在");
+        if (exists(request, UniqueField.COMPNAME, userinfoCompname, userinfoCode)) {
+            return UniqueField.COMPNAME.clash();
         }
-        if (StringUtils.isNotBlank(userPhone) && exists(request, "userinfoPhone", userPhone, userinfoCode)) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "手机号已存在");
+        if (exists(request, UniqueField.PHONE, userPhone, userinfoCode)) {
+            return UniqueField.PHONE.clash();
         }
         // A fresh bean with no error code means neither value clashes.
         return new HtmlJsonReBean();
@@ -86,19 +118,21 @@
 
     /**
      * True when another member of the same tenant, one whose code differs from userinfoCode,
-     * already has value in the field key names. With key "userinfoPhone" the phone is compared.
-     * Any other key compares the company name.
+     * already has value in the given field. A blank value never clashes and is not queried.
      */
-    private boolean exists(HttpServletRequest request, String key, String value, String userinfoCode) {
-        // For key "userinfoPhone" the name list is "tenantCode,userinfoPhone", matched in order to
-        // the tenant code and to value.
-        SupQueryResult<UmUserinfoReDomainBean> result = userService.queryUserinfoPage(getQueryMapParam("tenantCode," + key, getTenantCode(request), value));
+    private boolean exists(HttpServletRequest request, UniqueField field, String value, String userinfoCode) {
+        if (!StringUtils.isNotBlank(value)) {
+            return false;
+        }
+        // The name list is "tenantCode," followed by the field's key, matched in order to the
+        // tenant code and to value.
+        SupQueryResult<UmUserinfoReDomainBean> result = userService.queryUserinfoPage(getQueryMapParam("tenantCode," + field.key, getTenantCode(request), value));
         // A null result or a null list counts as no clash.
         if (null != result && null != result.getList()) {
             for (UmUserinfoReDomainBean userinfo : result.getList()) {
                 // The returned rows are checked again with equals, so only an exact,
                 // case-sensitive match counts as a clash.
-                if (value.equals("userinfoPhone".equals(key) ? userinfo.getUserinfoPhone() : userinfo.getUserinfoCompname())
+                if (value.equals(field.valueOf(userinfo))
                         && !StringUtils.equals(userinfoCode, userinfo.getUserinfoCode())) {
                     return true;
                 }
